Reading stored universal link clicks is all or nothing. If one row in ULINK_DATA_POINTS cannot be converted, `getUniversalLinkClickEntities` returns an empty list, even when every other row is fine. Rows are read oldest first, so the same bad row can hide healthy clicks on every later call.

An unconvertible row should be logged and left out. The caller should still get the oldest convertible clicks in the same order, up to the requested limit, even when bad rows fill the start of the table. Bad rows should stay stored, and a failing query should still give an empty list.

`getUniversalLinkClickEntities` runs one query ordered by `event_timestamp ASC` and capped at `limit`, then converts each row with `cursorToUniversalClickMetaEntity` inside a single large try block. Any Throwable from any row reaches the outer catch, which logs it and evaluates to `emptyList()`. The existing comment there admits that rows already read are discarded. That is reasonable when the database itself fails, but it is too coarse when one row has bad content.

The ordering makes this worse than a single lost read. A row that fails because of its content will probably fail the same way next time, and the query always starts from the oldest timestamp. Once such a row is among the oldest `limit` rows, each call with that limit meets it again and returns nothing. The caller cannot tell this from an empty table, because both cases give an empty list, so healthy clicks probably stay unprocessed while new ones pile up behind them.

Take 25 stored rows, a limit of 10, and a third-oldest row that cannot be converted. Today the first two rows are converted, the third throws, and the result is an empty list. The first part of the fix is to catch the failure around the conversion of each row, log it, and move on to the next one. In this example that alone gives nine clicks from the first ten rows.

Skipping is not enough on its own, because the limit applies to rows fetched and not to clicks returned. Suppose there are 12 rows, the ten oldest are bad, and the limit is 10. A single query would fetch only bad rows, and the caller would still see an empty list while two good clicks wait behind them. So when a batch comes up short although the query filled its cap, I want to query again with the cap raised by the shortfall.

With those 12 rows, the first pass fetches ten rows and yields no clicks, so the cap grows from 10 to 20. The second pass fetches all 12 rows and yields the two good clicks. The row count of 12 no longer equals the cap of 20, which means the table has nothing more to offer, and the loop stops. In the 25-row example the cap grows from 10 to 11, and the second pass returns exactly ten clicks, in timestamp order and without the third-oldest row.

The loop has to terminate, and it does. It continues only while the list is smaller than `limit`, so each round raises the cap by at least one, and it also requires the cursor to hold exactly as many rows as the cap. Once the cap exceeds the number of stored rows, that second condition fails. When no row is bad, a full batch already reaches `limit` and a partial batch is below the cap, so the ordinary case still costs one query.

I considered deleting bad rows through `deleteUniversalLinkClick`, which would clear the head of the table for good. I prefer not to do that in a read method. A conversion failure is not proof that the data is worthless, and a deletion cannot be undone. The price is that later reads pass over the same bad rows and log them again, and a long run of them causes some repeated conversion. That seems acceptable for what should be rare rows.

Asking for only the missing rows after the last one read would avoid the repeated work, but the sort key is a timestamp, and two clicks may share one. A larger cap over the same ordering needs no such care. Rows can also change between two queries, for example if a bad row is removed elsewhere. For that reason the row reader stops as soon as it has collected `limit` clicks, so the caller never gets more than it asked for.

Each earlier cursor must be closed before the variable is reassigned, since the finally block closes only the last one. If a repeated query returns null, the clicks from the previous pass are still valid and can be returned. Exceptions from the query or from `moveToNext` keep going to the outer catch and still give an empty list. The comment in that catch and the file header both need to say that conversion failures are now handled separately.

Tests should pin down the two examples above, including the order of the returned clicks. They should also cover a table with fewer rows than the limit and one bad row among them, a table where every row is bad, which must end with an empty list, and a query that throws. A further check is that a read with only good rows issues one query, and that every cursor obtained during a repeated read ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Stores universal link click records in the ULINK_DATA_POINTS table through the data accessor's
  * database adapter. Each table method catches any Throwable, logs it, and returns a fallback
- * instead of throwing: -1 for writes, or an empty list for reads. Entities are converted to and
+ * instead of throwing: -1 for writes, or an empty list for reads. A stored row that cannot be
+ * converted is skipped by reads and does not hide the other rows. Entities are converted to and
  * from rows by MarshallingHelper. The remaining methods delegate SDK state queries to core helpers
  * using this repository's context and SDK instance.
  */
@@ -68,18 +69,16 @@
         }
     }
 
+    /**
+     * Returns the oldest convertible clicks, at most limit of them. Rows that cannot be converted
+     * stay in the table and do not count towards limit.
+     */
     override fun getUniversalLinkClickEntities(limit: Int): List<UniversalLinkClickMetaEntity> {
         var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log { "$tag getUniversalLinkClick(): " }
-            // Rows are ordered by event_timestamp ascending and capped at limit. For example, with
-            // 25 stored rows and limit 10, the 10 oldest are returned.
-            cursor = dataAccessor.dbAdapter.query(
-                "ULINK_DATA_POINTS", QueryParams(
-                    UNIVERSAL_LINK_DATA_POINTS_PROJECTION,
-                    null, null, null, "event_timestamp ASC", limit
-                )
-            )
+            var fetchLimit = limit
+            cursor = queryUniversalLinkClicks(fetchLimit)
 
             // Returning early inside try still runs the finally block, so the cursor is closed.
             if (cursor == null || cursor.count == 0) {
@@ -87,13 +86,14 @@
                 return emptyList()
             }
 
-            val marshallingHelper = MarshallingHelper()
-            val uniClickMetaList = mutableListOf<UniversalLinkClickMetaEntity>()
-
-            // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
-            // No row is skipped, even though moveToFirst is not called.
-            while (cursor.moveToNext()) {
-                uniClickMetaList.add(marshallingHelper.cursorToUniversalClickMetaEntity(cursor))
+            var uniClickMetaList = readUniversalLinkClicks(cursor, limit)
+            // Skipped rows used up part of a full batch, so more clicks may follow. The larger
+            // limit makes up for the shortfall.
+            while (uniClickMetaList.size < limit && cursor?.count == fetchLimit) {
+                fetchLimit += limit - uniClickMetaList.size
+                cursor?.close()
+                cursor = queryUniversalLinkClicks(fetchLimit) ?: return uniClickMetaList
+                uniClickMetaList = readUniversalLinkClicks(cursor, limit)
             }
             return uniClickMetaList
         } catch (e: Throwable) {
@@ -102,12 +102,46 @@
             ) {
                 "$tag getUniversalLinkClick(): "
             }
-            // A failure partway through discards the rows already read and returns an empty list
-            // instead.
+            // A failing query or cursor move discards the rows already read and returns an empty
+            // list instead. Rows that fail to convert are handled in readUniversalLinkClicks.
             emptyList()
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Rows are ordered by event_timestamp ascending and capped at fetchLimit.
+     */
+    private fun queryUniversalLinkClicks(fetchLimit: Int): Cursor? {
+        return dataAccessor.dbAdapter.query(
+            "ULINK_DATA_POINTS", QueryParams(
+                UNIVERSAL_LINK_DATA_POINTS_PROJECTION,
+                null, null, null, "event_timestamp ASC", fetchLimit
+            )
+        )
+    }
+
+    private fun readUniversalLinkClicks(
+        cursor: Cursor,
+        limit: Int
+    ): List<UniversalLinkClickMetaEntity> {
+        val marshallingHelper = MarshallingHelper()
+        val uniClickMetaList = mutableListOf<UniversalLinkClickMetaEntity>()
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+        // The size check keeps the cap even if rows change between two queries.
+        while (uniClickMetaList.size != limit && cursor.moveToNext()) {
+            try {
+                uniClickMetaList.add(marshallingHelper.cursorToUniversalClickMetaEntity(cursor))
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(
+                    1, e
+                ) {
+                    "$tag readUniversalLinkClicks(): skipping unreadable row"
+                }
+            }
+        }
+        return uniClickMetaList
     }
 
     /**
